Several constants here come with a rule that only a comment states, and every caller has to apply it alone. Bridge error codes are strings, so a numeric code never equals one. The cache multipliers still need the memory class, the megabyte conversion and the low-memory choice. The metrics script takes eight arguments by position, so two swapped texts go unnoticed.

Offer ready-made ways to turn a number into its error code, to get the cache limit in bytes, and to fill the script with named values. Existing constants must keep their names and values.

The constants are fine as values, but three groups of them cannot be used correctly without knowing something extra. The error codes are quoted, "400" to "403". The two multipliers are bare fractions, 0.1F and 0.0F, that mean nothing until somebody multiplies them by a size. UPLOAD_JS is a format string whose comment asks for eight arguments in field order. In each case the knowledge lives in prose, and each caller has to turn it into code again. I want that code to sit once, next to the constants it belongs to.

The error codes are the simplest case. A bridge reply that carries 401 as a number and is compared with ERROR_CODE_NO_MODULE through a loosely typed value is simply unequal, with no complaint. I add bridgeErrorCodeOf, which takes an Int and returns the matching string constant. For 401 it gives "401", equal to ERROR_CODE_NO_MODULE; for 404 it gives null, because only four codes exist. Returning null seems better than falling back to one of the four, since that would claim an error the bridge never reported. Turning the constants into Ints would also end the mismatch, but it would break anyone who passes them as strings today, so I rule that out.

For the cache limit, the comment says a cache may take a tenth of the app's memory class, and none on a low-memory device. maxCacheBytes takes the memory class in megabytes and the low-memory flag, picks the multiplier and returns bytes. At 256 megabytes on an ordinary device the class is 268,435,456 bytes; 0.1F is very slightly more than a tenth, so the result is 26,843,546. With the low-memory flag set it is 0 for any size.

The arithmetic there deserves some care. Multiplying megabytes by 1024 twice in Int overflows at 2048, because the product is exactly one more than the largest Int. Using 1024L makes the product a Long before the Float multiplier comes in, and I return a Long so nothing narrows again at the end. A Float holds only about seven digits, so very large results are approximate to a few bytes or so. For a cache ceiling that does not matter, and moving to Double would mean changing the type of the public multipliers.

The script is where a mistake is hardest to see. Its last three fields are async_load, login_state and prior_start_web, all quoted and all filled by position. Suppose a caller means async load "1" and login state "0" but passes them the other way round. The formatter accepts that, and the page gets async_load='0' and login_state='1': wrong metrics and no error. Leaving an argument out is louder, since formatting then throws, but only at run time.

buildUploadJs gives each of the eight values its own parameter and passes them on in field order. A caller can then write asyncLoad = "1" and loginState = "0" in any order, and the script gets async_load='1' and login_state='0'. A forgotten value no longer compiles. The load time is a Long, which suits a slot that goes in bare and has to be a JavaScript expression. Formatting a Long with %s gives plain digits whatever the device locale, so the script stays valid. The seven texts go between the quotes exactly as given, which is what formatting the template directly does as well.

I considered replacing the template with code that assembles the script field by field. That would remove the positional step entirely, but UPLOAD_JS is public and probably formatted directly somewhere, so it has to stay, and two descriptions of the same script could drift apart. Filling the existing template keeps one source for its text. The same reasoning applies to the other two helpers: they read the constants instead of repeating "401" or 0.1F, so a later change to a value carries through to them.

The comments need a little attention too. The header describes only constants and explains that their values are inlined into callers; that is not true of ordinary functions, so it should say that functions now live here and behave differently. The template's comment should point to the named route, because someone reading about eight positional arguments is just the person who needs it. No constant changes its name, type or value, so present callers compile and behave as they do now.

Tests should pin all four codes and one unknown number. For the cache limit they should cover 256 megabytes with and without the low-memory flag, and 2048 megabytes to show a positive result beyond the Int product. For the script, the useful test gives eight different values and checks that each one lands beside its own field name, since the hand-over inside buildUploadJs is one place where the order can still go wrong.

@@ -2,7 +2,8 @@
  * Holds the package's top-level compile-time constants: bridge error codes, response header names
  * and values, cache size limits, monitoring event keys, and a JavaScript template that puts load
  * metrics on the page. Because each one is a const val, its value is inlined where it is used, so
- * callers must be recompiled after a change.
+ * callers must be recompiled after a change. The functions beside some of the constants apply the
+ * rules that go with them; they are ordinary functions and are not inlined into callers.
  */
 package com.didi.onehybrid.business
 
@@ -15,6 +16,22 @@
 const val ERROR_CODE_NO_MODULE = "401"
 const val ERROR_CODE_NO_INTERFACE = "402"
 const val ERROR_CODE_CALLBACK = "403"
+
+/**
+ * Gives the error code for a number, such as ERROR_CODE_NO_MODULE for 401, or null when the number
+ * is none of the four codes above.
+ */
+fun bridgeErrorCodeOf(code: Int): String? {
+    val text = code.toString()
+    return when (text) {
+        ERROR_CODE_INVALID_ARGUMENTS,
+        ERROR_CODE_NO_MODULE,
+        ERROR_CODE_NO_INTERFACE,
+        ERROR_CODE_CALLBACK -> text
+        else -> null
+    }
+}
+
 const val HYBRID_DIR = "fusioncache"
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 const val FUSION_HEADER_KEY = "fusion_source"
@@ -30,6 +47,16 @@
  */
 const val MAX_SIZE_MULTIPLIER = 0.1F
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.0F
+
+/**
+ * Gives the most bytes a cache may take when the app's memory class is memoryClassMb megabytes.
+ * The product is a Long, so a memory class of 2048 or more does not overflow.
+ */
+fun maxCacheBytes(memoryClassMb: Int, isLowMemory: Boolean): Long {
+    val multiplier = if (isLowMemory) LOW_MEMORY_MAX_SIZE_MULTIPLIER else MAX_SIZE_MULTIPLIER
+    return (memoryClassMb * 1024L * 1024L * multiplier).toLong()
+}
+
 /**
  * The last factor is a Long, so the product is a Long: 150 * 1024 * 1024 = 157,286,400 bytes.
  */
@@ -50,7 +77,7 @@
  * This is a javascript: URL wrapping a function that runs at once and replaces window.FKMetrics
  * with a new object each time. It needs eight format arguments in the order of the fields. The
  * first goes in bare, so it must be a JavaScript expression such as a number. The other seven go
- * inside single quotes and become strings.
+ * inside single quotes and become strings. Prefer buildUploadJs, which takes each one by name.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
@@ -63,6 +90,31 @@
         "                               window.FKMetrics.login_state='%s'; \n" +
         "                               window.FKMetrics.prior_start_web='%s'; \n" +
         "                              })();"
+
+/**
+ * Fills UPLOAD_JS. The load time goes in as a bare number, and the seven texts go between the
+ * quotes exactly as given.
+ */
+fun buildUploadJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = UPLOAD_JS.format(
+    webviewLoadTime,
+    behaviorId,
+    launchState,
+    netState,
+    brand,
+    asyncLoad,
+    loginState,
+    priorStartWeb
+)
+
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
